Some navigation commands do their work but are then reported as unknown. Opening the browser with -40 or -41 succeeds, yet Execute returns false. Commands 4 and -12 do the same when the scenario has no next scene, and they also leave the player stranded: 4 has emptied the scene stack and shows nothing, and -12 has stacked a main menu that never appears.

Execute should return true for all four. When there is no next scene, 4 and -12 should end with the main menu on top of the stack and launched. Ids that really are unknown must still return false.

The fault sits in the default branch of ExecuteNavigationCommand. It calls CreateScene, pushes and launches the result if there is one, and otherwise sets res to false. That makes a null scene mean exactly one thing, namely that nobody knows the id. The code that feeds this branch does not keep to that meaning, because several ids it knows very well can also come back with null.

The browser pair is the plainest case. For -40 and -41 the scene factory tries to open the browser, and the comment beside it admits the result: on success pNewScene stays null, no scene is pushed, and the id is reported as unhandled. So the better outcome of the two is the one that looks like a failure to whoever issued the command.

Command 4 is worse, since more than the return value is wrong. It runs -47, which empties the stack, and only then asks the scenario for its next scene. The comment there says that this can be null. When it is, the default branch pushes nothing and launches nothing, so the stack stays empty while the transition controller still has whatever it had before. Nothing in the branch repairs that.

Command -12 goes wrong in a third way. It pushes a MainMenu itself, so that the menu lies beneath the scenario scene, then steps the scenario and takes its next scene. If that is null, the menu stays on top of the stack but is never queued for transition. The stack then names one scene and the screen shows another, and any later command that acts on the top scene acts on a menu the player has not seen.

With values: suppose Execute(-40) runs with only a products menu on the stack and the browser opens. Today CreateScene returns null, res becomes false, and the id moves on to the application handler, whose own comment says that its default returns false for ids it does not list. I expect it lists neither browser id, which matches the comment at the launch, so the caller gets false. With the new branch, FinishCommandWithoutScene(-40) returns true at once, the stack still holds just the products menu, and the caller gets true.

Now take Execute(4) with two scenes open and no next scene. Today the stack goes from two to zero, nothing is queued, and the answer is false. Afterwards the stack goes from two to zero and then to one, holding a main menu that has been launched, and the answer is true. For Execute(-12) from one open scene, today's stack ends at two with an unlaunched menu on top. Afterwards it still ends at two, but that menu is launched.

I put the repair in the navigation handler and not in CreateScene. The factory is public and its null results may be relied on by something that builds scenes directly, so I leave what it returns alone and correct only its description. The handler is also the one place that knows both the command id and the fact that no scene came out, which is exactly the information needed to finish the job.

Making case 4 return a main menu from the factory itself is tempting, but the same trick does not carry over to -12. There the menu is already on the stack, and the handler would push a second one on top of it. I would have to pop the first menu or reorder the push and the scenario step, and I do not want to change what the scenario sees while it steps. Launching the scene that is already on top avoids both.

Asking for the next scene before emptying the stack is the other idea for command 4. It would let me keep the old scenes when there is nothing to replace them with. But it means the new scene is built while the old ones still exist, which changes the order on the normal path, and it would leave the player in a scene that the scenario has presumably finished with. The main menu is the safer place to land.

For command 4 I push a menu made by CreateScene(-11) through PushAndLaunchScene. The -47 inside case 4 has just emptied the stack, so the menu becomes its only scene, and no second PopAll is needed. For the browser ids the new method deliberately does nothing but return true: the scene the player left should still be there when they come back. A launch that fails probably yields a fallback scene and so takes the ordinary push path, never reaching the new method.

Genuinely unknown ids must keep falling through, because the application handler depends on it. The default of FinishCommandWithoutScene therefore returns false, and an id such as -59, for which no scene is built, still reaches ExecuteApplicationCommand as it does now. The only ids withheld from that handler are the four that navigation has completed. It is worth checking once that none of them has an entry there, though the present comments suggest not.

A caller will notice two things: true in place of false for the four ids, and a main menu where there used to be an empty stack or a hidden menu. GameCommandHandler.Execute simply returns what the superclass gives it, so it passes the new answer along. If some caller treats false after -40 as a sign that the browser opened, it will need another signal; I think that is unlikely, but it has to be checked.

Several comments describe the old behaviour and have to move with it. The one at the browser launch says outright that the id is reported as unhandled, which becomes false. The CreateScene description claims null only for ids nobody knows, which is already untrue today. The descriptions of the navigation and application handlers should also say that a command can be claimed without a scene being built, or the next reader will make the same assumption again.

A test should pin down each of the four ids with no scene coming back. For 4, it should expect true, a stack of exactly one scene and that scene queued. For -12, it should expect true, a stack one deeper than before and its top queued once, which guards against a doubled menu. For the browser ids, it should expect true with the stack untouched and nothing queued. It should also confirm that 4 and -12 with a real next scene still launch that scene, and that an id no handler lists still gives false.

@@ -25,7 +25,8 @@
 
     /**
      * Handles ids that act on settings, the scenario or the whole app. It comes last in
-     * ExecuteImpl, so it only sees ids for which no scene was built. The default branch returns
+     * ExecuteImpl, so it only sees ids that the navigation handler did not claim, either by
+     * building a scene or by completing the command without one. The default branch returns
      * false so that ExecuteImpl reports the id as unhandled.
      */
     public final boolean ExecuteApplicationCommand(int cmd)
@@ -159,7 +160,8 @@
     /**
      * Handles the stack-shaping ids and, in its default branch, any id that CreateScene turns into
      * a scene. CreateScene can already empty or pop the stack (ids 4, -13, 2, -14, 22 to 24)
-     * before this method pushes its result.
+     * before this method pushes its result. When no scene comes back, FinishCommandWithoutScene
+     * decides whether the id was a known one, which then still counts as handled.
      */
     public final boolean ExecuteNavigationCommand(int command)
     {
@@ -212,8 +214,51 @@
             }
             else
             {
-                res = false;
-            }
+                // A null scene alone does not mean that the id is unknown.
+                res = FinishCommandWithoutScene(command);
+            }
+            break;
+        }
+        }
+        return res;
+    }
+
+    /**
+     * Completes a navigation command for which CreateScene has returned null. Returns true for the
+     * ids that CreateScene knows but that can end without a scene of their own, and false for all
+     * others, which then go on to the application handler. It relies on the stack changes that
+     * CreateScene has already made for the same id, so it must run directly after it.
+     */
+    public final boolean FinishCommandWithoutScene(int command)
+    {
+        boolean res = true;
+
+        switch (command)
+        {
+        case -40:
+        case -41:
+        {
+            // The browser has been opened. The current scene stays on top of the stack, ready for
+            // the player's return, so there is nothing to launch.
+            break;
+        }
+        case -12:
+        {
+            // CreateScene has already pushed a main menu to lie beneath the scenario scene.
+            // Without that scene the menu is the top one and only has to be launched; pushing
+            // another would double it.
+            LaunchScene(mSceneStack.GetTop());
+            break;
+        }
+        case 4:
+        {
+            // CreateScene has emptied the stack, so the main menu becomes the only scene.
+            PushAndLaunchScene(CreateScene(-11));
+            break;
+        }
+        default:
+        {
+            res = false;
             break;
         }
         }
@@ -251,8 +296,10 @@
 
     /**
      * Builds the scene for an id, or returns null when neither this switch nor
-     * CreateMoreGamesScene knows the id. Some branches also change the stack, so the caller
-     * receives a scene meant to sit on the already altered stack.
+     * CreateMoreGamesScene knows the id. Known ids can return null as well: 4 and -12 when the
+     * scenario has no next scene, -40 and -41 when the browser has been opened. Some branches also
+     * change the stack, so the caller receives a scene meant to sit on the already altered stack,
+     * and has to allow for that change when it receives null.
      */
     public final BaseScene CreateScene(int idScene)
     {
@@ -343,7 +390,8 @@
         {
             Execute(-47);
             // This can be null; the id then goes on to CreateMoreGamesScene, which has no case 4
-            // and returns null.
+            // and returns null. FinishCommandWithoutScene then puts a main menu on the emptied
+            // stack.
             pNewScene = pApp.GetScenarioProcess().GetNextScene();
             break;
         }
@@ -356,6 +404,8 @@
 
             pNewScene = new MainMenu(8, 2654289);
             pSceneStack.Push(pNewScene);
+            // If the scenario turns out to have no next scene, null is returned and this menu is
+            // left on top of the stack; FinishCommandWithoutScene then launches it.
             int baum = 0;
             // The scenario is stepped first: with stars it waits on the select menu, and with
             // none it has already chosen case 0 and is loading it, so the select menu is skipped.
@@ -719,8 +769,9 @@
             /* Try launching the browser */
             final boolean success = FlBrowser.LaunchWAP_FlStringb(uri,
                                            doExit,FlBrowser.GetInstance());
-            // On success pNewScene stays null, so no scene is pushed and ExecuteNavigationCommand
-            // reports the id as unhandled.
+            // On success pNewScene stays null, so no scene is pushed. FinishCommandWithoutScene
+            // knows both ids, and ExecuteNavigationCommand therefore still reports them as
+            // handled.
             if (success)
             {
                 /* Stop the audio in anticipation of possibly being shut down
